The refusal test leaves two refusals unpinned. It checks that 19 mana is refused for a 20-mana ability, but nothing shows that holding exactly the cost is enough. An off-by-one in the mana comparison would pass unnoticed, and it would make every ability cost one point more than its tooltip says.

It also never triggers an empty slot, which is the most common way a key press finds nothing to do.

The tests should cover both cases:
- Exactly the cost fires the ability and empties the pool, while one point short is refused with the usual message.
- Pressing a key bound to an empty slot does nothing and says nothing.

The existing test builds a player with dash and ground_slam in the first two slots and walks through the refusals: a second dash while it cools down, ground_slam with 19 mana, a locked fireball and a passive momentum left in slots 2 and 3, and slot indices no key sends. At the end it checks that no message was added, that mana is still full, that only dash is cooling down and that the slot list reads dash, ground_slam, fireball, momentum and two empty strings.

Two gaps stand out.

The first is the mana boundary. The test shows that 19 is refused for a cost of 20, but no line triggers an ability with exactly its cost. A comparison written as mana greater than cost instead of greater or equal would pass the whole test. It would also quietly make every ability need one point more than it displays.

The second gap is the empty slot. Slots 4 and 5 stay empty, since the final list shows "" there, but the test never presses them. The silent path for empty slots is at least as important as the one for locked or passive ids, because an empty slot is what a new player has on most keys.

The empty-slot case fits the existing flow with no new assertions. I send TriggerAbilityPayload(4) and (5) right after the locked and passive triggers, before the hostile-index loop. The assertions that follow already cover the expectation: the message count equals the count taken before slot 2, mana equals maxMana, cooldowns are Map.of("dash", left), and the slots are unchanged. So pressing an empty slot must add no message, spend nothing and start no cooldown.

For the boundary I want a separate test method, because the main one already has dash on cooldown and its mana juggled. The only cost I can read from the file is ground_slam's 20, from the no_mana message. However, ground_slam is only ever shown being refused, so I cannot be sure it fires for a freshly joined player. Dash is shown firing: the first trigger puts it into abilityCooldowns.

So the new test measures dash's cost instead of hard-coding it. It fills a first player's mana to maxMana, dashes once, and takes maxMana minus the remaining mana as the cost. It asserts the cost is at least 1, so that "one short" stays a meaningful, non-negative amount.

A second player from TestHost.join gets dash unlocked and slotted. That player is tested in two steps:
- With mana set to cost minus 1, the trigger must leave the no_mana message naming dash and the cost, leave mana untouched and start no cooldown.
- With mana set to exactly the cost, the trigger must bring mana to 0 and put dash into abilityCooldowns.

Here is an example, assuming a pool of 100 and a cost of 10. The measure gives 100 − 90 = 10. At 9 mana the current code is expected to refuse with the no_mana message and 9 left. At 10 mana it should fire and leave 0. If the check were strict, the 10-mana step would fail on the 0f assertion and on the missing cooldown. Because costs appear to be whole numbers, as the integer 20 in the ground_slam message suggests, the float subtraction is exact and comparing against 0f is safe.

Both tests now build the no_mana component, so I pull it into a small noMana(ability, cost) helper next to last. The helper builds the same translatable key with the same BLUE style. The existing ground_slam assertion then reads noMana("ground_slam", 20) and checks exactly what it checked before. The new test passes the measured cost cast to int, matching the integer argument the message already carries.

The class Javadoc lists the refusals it covers, so it gains empty slots and the exact-cost boundary. No production code changes and no existing check is loosened. The new test only uses TestHost, EvolutionData, Keys, ManaManager and the payloads the file already calls in the same way, and no new imports are needed.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The refusals of an ability key: cooldown, no mana, a locked or passive ability in a slot, slot indices no key sends. */
+/**
+ * The refusals of an ability key: cooldown, no mana (and its boundary: exactly the cost is enough), a locked or passive
+ * ability in a slot, an empty slot, slot indices no key sends.
+ */
 class RefusalsTest {
     @Test
     void refusedTriggersChangeNothing() {
@@ -42,8 +45,7 @@
         // Not enough mana: the message with the cost, no action, no cooldown.
         data.setMana(19f);
         TestHost.send(player, new TriggerAbilityPayload(1));
-        assertEquals(Component.translatable("evolution.message.no_mana", Component.translatable("evolution.ability.ground_slam"), 20)
-                .withStyle(ChatFormatting.BLUE), last(player));
+        assertEquals(noMana("ground_slam", 20), last(player));
         assertEquals(19f, ManaManager.mana(data));
         assertEquals(Map.of("dash", left), data.abilityCooldowns());
 
@@ -54,6 +56,9 @@
         int messages = player.receivedMessages().size();
         TestHost.send(player, new TriggerAbilityPayload(2));
         TestHost.send(player, new TriggerAbilityPayload(3));
+        // An empty slot does nothing, silently, too.
+        TestHost.send(player, new TriggerAbilityPayload(4));
+        TestHost.send(player, new TriggerAbilityPayload(5));
         // Indices no key sends: nothing read or written, nothing thrown.
         for (int hostile : new int[] {-1, 6, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             TestHost.send(player, new TriggerAbilityPayload(hostile));
@@ -66,6 +71,39 @@
         assertTrue(data.abilityLevel("fireball") == 0 && data.abilityXp("momentum") == 0f);
     }
 
+    @Test
+    void exactlyTheCostIsEnough() {
+        // What a dash costs, measured on a first player.
+        ServerPlayer measured = TestHost.join();
+        PlayerEvolutionData first = EvolutionData.of(measured);
+        Keys.unlock(first, "dash");
+        first.setSlot(0, "dash");
+        first.setMana(ManaManager.maxMana(measured, first));
+        TestHost.send(measured, new TriggerAbilityPayload(0));
+        float cost = ManaManager.maxMana(measured, first) - ManaManager.mana(first);
+        assertTrue(cost >= 1);
+
+        // One short of it is refused; exactly it fires and empties the pool.
+        ServerPlayer player = TestHost.join();
+        PlayerEvolutionData data = EvolutionData.of(player);
+        Keys.unlock(data, "dash");
+        data.setSlot(0, "dash");
+        data.setMana(cost - 1);
+        TestHost.send(player, new TriggerAbilityPayload(0));
+        assertEquals(noMana("dash", (int) cost), last(player));
+        assertEquals(cost - 1, ManaManager.mana(data));
+        assertTrue(data.abilityCooldowns().isEmpty());
+        data.setMana(cost);
+        TestHost.send(player, new TriggerAbilityPayload(0));
+        assertEquals(0f, ManaManager.mana(data));
+        assertTrue(data.abilityCooldowns().containsKey("dash"));
+    }
+
+    private static Component noMana(String ability, int cost) {
+        return Component.translatable("evolution.message.no_mana", Component.translatable("evolution.ability." + ability), cost)
+                .withStyle(ChatFormatting.BLUE);
+    }
+
     private static Component last(ServerPlayer player) {
         return player.receivedMessages().get(player.receivedMessages().size() - 1);
     }
